The armored beast's clap always searches the same fixed area around its clap point and always applies the same stagger: vertigo for 40 ticks at amplifier 0. A tougher variant of the beast, or a different difficulty setup, has no way to give the clap a wider reach or a longer or stronger stagger without copying the whole skill. The clap should accept its hit reach, vertigo duration and vertigo amplifier when it is created. Creating it with no arguments must keep exactly today's behaviour. Values that make no sense, such as a negative reach, should be rejected at creation.

Right now the only damaging part of ClapSkill happens at skill tick 15 inside effect. It builds a degenerate box from the single point eyePos, widens it with m_82400_(2), and gathers every LivingEntity inside. Every target that is not the owner and not allied with it is hit through EntityUtil.doHurtTarget. When that call returns true, the target gets a MobEffectInstance of VLMobEffect.VERTIGO lasting 40 ticks at amplifier 0, with the ambient and visible flags both false. The literal 2, 40 and 0 are the only knobs that decide how far the clap reaches and how hard it staggers, and all three are fixed.

The constructor takes no arguments and passes fixed values to super(ID, 35, 2F, 0). So every beast shares one definition of the clap. The entity builds its skill list with new ClapSkill(), so that no-argument form has to keep compiling and has to keep producing today's numbers.

I want a second constructor that takes the hit radius, the vertigo duration and the vertigo amplifier. The values go into final fields, and effect reads those fields instead of the literals. The no-argument constructor delegates to the new one with 2, 40 and 0. I expose those defaults as public constants so a caller can build a variant relative to them, for example double the default radius, without copying magic numbers. The super call moves into the new constructor with its arguments unchanged: ID, 35, 2F and 0. The skill id, duration and the other base values do not become configurable. The task is only about reach and stagger, and the id is shared with the list of ids the entity returns, so it must stay 0.

I also considered a subclass that overrides effect. That would copy the whole tick logic, particles and camera shake included, just to change three numbers. Constructor parameters fit better, because the numbers are data about one clap, not different behaviour. I am leaving the ripple size (1.5F), the flash colour, the camera shake values and the 1.45 offsets alone. They are visual and are not part of this request, and making them all configurable would bloat the constructor.

Edge cases come down to validation in the constructor. A negative radius passed to m_82400_ would push the corners of the zero-size box past each other, and since AABB reorders its corners the search would then cover the same area as the matching positive radius. So I reject hitRadius below zero with an IllegalArgumentException. A radius of exactly zero is allowed. It still searches the point at eyePos, which is a legitimate way to make a clap that only hits something standing right at the clap point. A vertigo duration of zero or less would create an effect that expires at once, so I require it to be positive. A negative amplifier would make a meaningless effect level, so I reject amplifiers below zero. The exception messages include the bad value, which makes a misconfigured registration obvious at startup rather than at the moment the beast first claps.

Read-only getters for the three values are cheap. They let the entity or a renderer show or scale things from the configured reach without keeping a separate copy. They do not change the skill's contract.

Comments need mending where they state literals. The comment above the search says the area comes from the m_82400_(2) call, and the one above the vertigo line says 40 ticks at amplifier 0. Both become false for a configured skill, so I rewrite them in terms of the configured values and say which defaults apply. The file header also says the tick-15 clap hurts nearby entities and gives vertigo. I extend it to say that the reach and the stagger are set at construction, and give the defaults.

An example with the defaults: new ClapSkill() stores hitRadius 2, vertigoDuration 40 and vertigoAmplifier 0. At tick 15 the box spans 2 in every direction around eyePos, a 4 by 4 by 4 cube. A target that is hurt gets vertigo for 40 ticks at amplifier 0. That is identical to what the literals give today. With new ClapSkill(3, 60, 1), the cube becomes 6 by 6 by 6, and a hurt target gets vertigo for 60 ticks at amplifier 1. The ripple particles at ticks 13, 15 and 17, the flash, the sound and the camera shake are the same in both cases. new ClapSkill(-1, 40, 0) throws IllegalArgumentException before the skill can be registered.

A test should check three things. The no-argument constructor yields radius 2, duration 40 and amplifier 0 through the getters. The three-argument constructor stores what it is given, and a radius of 0 is accepted. A negative radius, a zero or negative duration, and a negative amplifier each throw. A game-level check would place a target just beyond 2 blocks from the clap point but within 3. It should be untouched by the default clap and hit by a clap built with radius 3, and the hit target's vertigo should carry the configured duration and amplifier.

@@ -1,9 +1,10 @@
 /*
  * Defines a skill for ArmoredBeastEntity that does all its work in effect, keyed on the owner's
  * skill tick. At skill ticks 13, 15 and 17 it sends a ripple particle from a point ahead of and
- * above the owner. At tick 15 only, it also hurts nearby living entities, gives vertigo to those
- * hurt, and plays a flash, a sound and a camera shake. tick is empty, and getAnimation returns the
- * owner's clap animation.
+ * above the owner. At tick 15 only, it also hurts living entities within a hit radius set at
+ * construction (2 by default), gives vertigo to those hurt with a duration and amplifier set at
+ * construction (40 ticks at amplifier 0 by default), and plays a flash, a sound and a camera
+ * shake. tick is empty, and getAnimation returns the owner's clap animation.
  */
 package cybetro.hadean.breathe.entity.mob.ai.skill.armored_beast;
 
@@ -30,8 +31,39 @@
      */
     public static final int ID = 0;
     
+    /**
+     * Hit radius, vertigo duration and vertigo amplifier used by the no-argument constructor.
+     */
+    public static final double DEFAULT_HIT_RADIUS = 2;
+    public static final int DEFAULT_VERTIGO_DURATION = 40;
+    public static final int DEFAULT_VERTIGO_AMPLIFIER = 0;
+    
+    private final double hitRadius;
+    private final int vertigoDuration;
+    private final int vertigoAmplifier;
+    
     public ClapSkill() {
+        this(DEFAULT_HIT_RADIUS, DEFAULT_VERTIGO_DURATION, DEFAULT_VERTIGO_AMPLIFIER);
+    }
+    
+    /**
+     * Creates a clap with its own reach and stagger. The radius must not be negative, the
+     * duration must be positive and the amplifier must not be negative.
+     */
+    public ClapSkill(double hitRadius, int vertigoDuration, int vertigoAmplifier) {
         super(ID, 35, 2F, 0);
+        if(hitRadius < 0) {
+            throw new IllegalArgumentException("hitRadius must not be negative: " + hitRadius);
+        }
+        if(vertigoDuration <= 0) {
+            throw new IllegalArgumentException("vertigoDuration must be positive: " + vertigoDuration);
+        }
+        if(vertigoAmplifier < 0) {
+            throw new IllegalArgumentException("vertigoAmplifier must not be negative: " + vertigoAmplifier);
+        }
+        this.hitRadius = hitRadius;
+        this.vertigoDuration = vertigoDuration;
+        this.vertigoAmplifier = vertigoAmplifier;
     }
     
     @Override
@@ -50,15 +82,15 @@
             var eyePos = VecUtil.offsetForward(owner.m_20182_().m_82520_(0, 1.45, 0), 0, owner.f_20883_, 1.45);
             if(owner.getSkillTick() == 15) {
                 // The box is built from the single point eyePos, so the whole search area comes
-                // from the m_82400_(2) call around it.
-                for(var target : owner.m_9236_().m_45976_(LivingEntity.class, new AABB(eyePos, eyePos).m_82400_(2))) {
+                // from the m_82400_(hitRadius) call around it (2 by default).
+                for(var target : owner.m_9236_().m_45976_(LivingEntity.class, new AABB(eyePos, eyePos).m_82400_(this.hitRadius))) {
                     if(target != owner && !owner.m_7307_(target)) {
                         // Vertigo is added only when doHurtTarget returns true, so a target that
                         // takes no hit gets no effect.
                         if(EntityUtil.doHurtTarget(owner, target, 0, 3)) {
-                            // Vertigo lasts 40 ticks at amplifier 0, with the ambient and visible
-                            // flags both false.
-                            target.m_7292_(new MobEffectInstance(VLMobEffect.VERTIGO.get(), 40, 0, false, false));
+                            // Vertigo lasts vertigoDuration ticks at vertigoAmplifier (40 ticks at
+                            // amplifier 0 by default), with the ambient and visible flags both false.
+                            target.m_7292_(new MobEffectInstance(VLMobEffect.VERTIGO.get(), this.vertigoDuration, this.vertigoAmplifier, false, false));
                         }
                     }
                 }
@@ -83,4 +115,16 @@
     public CybetroAnimation getAnimation(ArmoredBeastEntity owner) {
         return owner.clap;
     }
+    
+    public double getHitRadius() {
+        return this.hitRadius;
+    }
+    
+    public int getVertigoDuration() {
+        return this.vertigoDuration;
+    }
+    
+    public int getVertigoAmplifier() {
+        return this.vertigoAmplifier;
+    }
 }
